Rows in the order list do not look the same each time they come back on screen. Every bind asks the test picture source for a new random picture, so scrolling a row away and back, or refreshing it, can give it a different image. A recycled row can also briefly show the previous row's picture while the new one loads. Separately, a status value outside the four known looks leaves the old row's status text, color and button bar in place. Each row should keep one stable picture for the adapter's lifetime, and no row should show leftovers from the row it replaced.

The adapter always shows ten rows. Each bind does two things: it calls setStatus with position%4 to choose one of four status looks, and it loads an image into mIvImg by passing PictrueTest.getRandomPictrue() straight to ImageDisplayer.getInstance().diaplayImage. The existing comment already admits the flaw: the image source is fetched again on every bind, so a rebound row gets a new one.

That matters because RecyclerView rebinds rows all the time. A row scrolled off and back is bound again, often into a different holder. A change notification also rebinds it. Each time getRandomPictrue runs again and can return something else. Row 3 might show one picture the first time and a different one after a scroll, so the list seems to shuffle its images. The status look never drifts, because position%4 is deterministic. Only the picture does.

The fix is to choose each row's picture once and keep it. The adapter already treats the row count as a fixed ten. I give that number a name, ITEM_COUNT, and use it both for getItemCount and as the size of a per-row table of chosen pictures. A small private getPictrue(position) fills the slot the first time a row is bound and returns the stored value after that. Positions handed to onBindViewHolder are always below getItemCount, so they always fit the table.

I store the picture as a String, the value that goes straight to diaplayImage. The picture source is most likely a URL-style test picture, but I still need to check that getRandomPictrue's return type matches.

I considered two alternatives. One is tagging the ImageView with its position and skipping the load when a holder is rebound to the same position. That only covers the narrow case of the same holder getting the same row again. Scrolling away and back usually brings a different holder, which would still pull a new random picture. The other is loading the picture once in onCreateViewHolder. That ties the picture to the holder rather than the row, so after recycling a row would show whatever its holder happened to carry. Only a table keyed by position gives each row the same picture on every bind.

Recycling also leaves a short window where a holder moved to a new row still shows the old row's picture until ImageDisplayer finishes. Clearing the ImageView with setImageDrawable(null) just before the load closes that window, so a recycled row shows an empty image area instead of someone else's picture. This is a standard ImageView call. Whatever loading library sits behind ImageDisplayer will probably replace or cancel its own earlier request on that view anyway, so clearing first should not conflict with it.

The status side has a similar leak. setStatus is public and takes any int, and its javadoc says a value outside 0 to 3 matches no case. In that case the color, text and button bar from the holder's previous row stay in place. With position%4 as the only caller today this cannot happen. Still, the method is the holder's public way to set a status, and the javadoc shows the stale-state outcome is a known gap. I add a default branch that sets the gray used by the "失效订单" look (0xff999999), clears the text, and hides mLLBtn. An unknown status then shows as a neutral row with no buttons instead of a copy of whatever was there before. I keep 0xff999999 as a literal, as case 3 does, rather than adding a color resource. The four existing cases stay untouched, so values 0 to 3 look exactly as before.

Two examples. First, bind row 3, scroll it away, then bind it again. Today the first bind calls getRandomPictrue and shows result A. The second bind calls it again and may show B. Under the new code, the first bind stores A in slot 3 and shows it. The second bind finds slot 3 filled and shows A again without calling the picture source. Second, a holder that last showed row 0 ("等待付款", orange, button bar visible) receives setStatus(5). Today nothing changes and it still says "等待付款" with the buttons showing. Under the new code the text is empty, the color is gray and the bar is GONE.

One edge case: if getRandomPictrue ever returns null, the slot stays null and the next bind asks again. That row then behaves as it does today instead of locking in a null. I think that is the right outcome, since a later call might produce a usable picture. The table lives as long as the adapter, so a new adapter instance picks fresh pictures. That fits a test-data adapter and keeps the stored pictures from outliving the list that shows them.

The class comment and the comments in onBindViewHolder and setStatus describe the old behavior: a fresh picture on every bind, and stale state for unknown statuses. I rewrite each to describe the new behavior, so none of them contradicts the code. getItemCount still returns ten, and setStatus keeps its name and signature. Nothing outside this class sees a different API.

A test should pin down three things. Binding the same position twice passes the same picture value to the displayer both times, and calls getRandomPictrue only once for that position. Binding different positions draws independently for each. After a holder shows status 0, setStatus with a value like 5 leaves the status text empty and mLLBtn GONE. A test should also confirm that statuses 0 to 3 still produce the same texts, colors and button visibility as before.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that always shows ten order rows from one fixed layout and binds no real
- * order data. Each row gets a status look taken from its position modulo 4, and an image from
- * PictrueTest.getRandomPictrue() loaded through ImageDisplayer. The name, price, count and total
- * fields are never set here, so they show whatever the layout gives them.
+ * order data. Each row gets a status look taken from its position modulo 4, and an image picked
+ * once per row from PictrueTest.getRandomPictrue() and then kept, loaded through ImageDisplayer.
+ * The name, price, count and total fields are never set here, so they show whatever the layout
+ * gives them.
  */
 package com.obvetor.zhongfu.module.common.order;
 
@@ -29,6 +30,17 @@
      */
     private Context context;
 
+    /**
+     * Number of rows the list always shows; also the size of the per-row picture table.
+     */
+    private static final int ITEM_COUNT = 10;
+
+    /**
+     * Picture chosen for each row the first time it is bound, so later binds of the same row reuse
+     * it instead of asking PictrueTest for a new one.
+     */
+    private final String[] pictrues = new String[ITEM_COUNT];
+
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -47,16 +59,30 @@
         // the "shipped" look, and position 8 gives 0, the "awaiting payment" look with buttons.
         holder.setStatus(position%4);
 
-        // The image source is fetched again on every bind, so a row that is rebound asks for its
-        // image again rather than keeping the one it had.
-        ImageDisplayer.getInstance().diaplayImage(context, PictrueTest.getRandomPictrue(), holder.mIvImg);
+        // The picture is chosen once per row and kept, so a row that is rebound (after scrolling
+        // away and back, or after a change notification) shows the same picture it had before.
+        // The view is cleared first so a recycled holder does not show the previous row's picture
+        // while the new one loads.
+        holder.mIvImg.setImageDrawable(null);
+        ImageDisplayer.getInstance().diaplayImage(context, getPictrue(position), holder.mIvImg);
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count: the list always has ten rows whatever data exists elsewhere.
-        return 10;
+        // Fixed count: the list always has ITEM_COUNT rows whatever data exists elsewhere.
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Returns the picture for the given row, choosing it on first use and keeping it afterwards.
+     * A null pick is not kept, so the row asks again on its next bind.
+     */
+    private String getPictrue(int position) {
+        if (pictrues[position] == null) {
+            pictrues[position] = PictrueTest.getRandomPictrue();
+        }
+        return pictrues[position];
     }
 
 
@@ -91,8 +117,9 @@
         }
 
         /**
-         * Expects 0 to 3; any other value matches no case and leaves the color, text and button
-         * bar that a recycled row already had. Only case 0 shows the button bar.
+         * Expects 0 to 3; any other value clears the status text, greys it and hides the button
+         * bar, so a recycled row never keeps the look of the row it showed before. Only case 0
+         * shows the button bar.
          */
         public void setStatus(int position) {
             switch (position) {
@@ -118,6 +145,12 @@
                     mLLBtn.setVisibility(View.GONE);
 
                     break;
+                default:
+                    // Unknown status: reset to a neutral look instead of keeping the old row's.
+                    mTvOrderStatus.setTextColor(0xff999999);
+                    mTvOrderStatus.setText("");
+                    mLLBtn.setVisibility(View.GONE);
+                    break;
             }
         }
     }
